On the notice publishing screen, one tap on the publish button sends the notice to the chosen groups at once. A stray tap therefore reaches everyone selected, with no chance to stop. Please ask the user to confirm first. The prompt should let them publish, cancel, or look at the current selection, and only an explicit yes may publish. Tapping the button repeatedly must not stack up prompts. If the selection becomes empty while the prompt is open, or the screen goes away, the prompt should close too. How the button looks and when it is enabled should stay as today.

The click handler routes btnPublish straight to presenter.publish(). Nothing stands between the finger and that call, and the only protection is that the button is not clickable while ListUtils.hasSelected() is false. That stops an empty send, but it does nothing for the more likely slip, where groups are selected and the button is touched by accident or before the user has checked who is on the list.

Publishing to groups of people is probably hard to take back once the presenter has acted on it, so the screen should ask before it hands over. What publish() does inside is not something I can state from here. It still has to be checked that it does not raise a question of its own, because two prompts in a row would be worse than none.

The activity is the right place for the question. It owns the button, it receives the selection events, and it has the lifecycle callbacks needed to close a window properly. Pushing the prompt into the presenter would mean a new callback on the view interface and a change in the implementation, for something that is purely about how a tap on this screen is treated. With the prompt here, presenter.publish() keeps its meaning and is simply called one step later.

I choose the platform's android.app.AlertDialog with its builder. It needs two imports, AlertDialog and DialogInterface, and no new layout or resource. The handler that routes clicks already sets a pattern of one short call per case, so the btn_publish case becomes confirmPublish() and the dialog is built in its own method. Since the Javadoc above the handler says that btnPublish asks the presenter to publish, it has to change as well, or it would describe the old behaviour.

The prompt gets three buttons. The positive one calls presenter.publish(), the negative one has a null listener and so only closes the dialog, and the neutral one calls presenter.showSelected(). That last call is what tv_selected does on the screen already, so a user who hesitates can check the selection from the prompt itself. I considered putting the selected names in the message, but this class only asks ListUtils whether anything is selected, and guessing at other accessors would be wrong. The message stays general and the neutral button covers the detail.

Take a user with one group selected who taps the button. Under the present lines hasSelected() is true, the button is clickable, and the tap runs presenter.publish() immediately. Under the new lines the same tap shows the dialog and the presenter hears nothing. Choosing 发布 then runs publish() once. Choosing 取消, pressing the back key or touching outside the dialog leaves the notice unsent, because an AlertDialog is cancelable by default and I attach no cancel listener.

Two quick taps can both be queued before the dialog takes over the touches. Today that could mean two publish() calls. With the new code, confirmPublish() first checks whether publishDialog is already showing and returns if so. Because show() marks the dialog as showing before the first click handler returns, the second tap finds it there and does nothing. This is why I keep the dialog in a field instead of building it and forgetting it.

The field is also needed for the next case. Selection events arrive through the subscription in onCreate, and they can come while the prompt is open. If the last selected group disappears at that moment, the button is greyed out behind the prompt while the prompt still offers to publish. That would open a path around the very rule the button enforces, so the prompt must follow the same condition as the button.

That condition is currently written out twice, once in the event handler and once at the end of init, with a comment warning that the two blocks must stay identical. Adding the dismissal to both copies would make that duplication worse. I therefore move the block into refreshPublishState() and call it from both places. The colours, backgrounds, visibilities and clickable flags are carried over as they stand, and the warning comment goes because there is no longer a second copy to keep in step.

A second example makes the event path concrete. An event of type 1 arrives and hasSelected() is false. The present handler makes the button unclickable, sets shape_btn_normal_noclick, colours the text #b8dcf0 and makes tvSelected invisible. The new handler reaches exactly the same four calls through refreshPublishState() and then closes the prompt if one is open. If hasSelected() is still true, the button gets its red background and white text as before and an open prompt is left alone. An event of any other type still falls through the switch untouched.

The last lifecycle concern is leaving the screen. A dialog that is still up when its activity is destroyed leaks its window, and Android complains about it. onDestroy therefore calls dismissPublishDialog() after the bus subscription has been released. That helper tolerates a field that was never set, which is the ordinary case when the user never tapped the button, and it clears the reference afterwards. Calling dismiss() on a dialog the user has already closed is harmless.

Rotation follows from the same rule. If the activity is recreated with the prompt open, the prompt closes with the old instance and does not come back, so the user taps the button again. I think that is the right default for a question guarding an irreversible step. Restoring it would need saved state and a check against the selection at that moment, which is more machinery than the feature deserves.

For callers the outside shape stays put. The ButterKnife binding class holds the activity as its target and calls onViewClicked with the view, and that method keeps its name, parameter and visibility. The new methods and the field are private. The one difference anyone can notice is the intended one, that a tap on btn_publish leads to a question before anything is published.

Tests should pin the order of things with a mocked presenter. After a click on btn_publish with a selection, publish() has not been called and one dialog is showing; the positive button then leads to exactly one publish(), the negative button to none, and the neutral one to showSelected() without publish(). A second click while the dialog is up must not create another. An event of type 1 with an empty selection must close the dialog and disable the button, the same event with a remaining selection must keep it open, and destroying the activity must leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.velrania.user.module.notice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,11 @@
      * Kept so that onDestroy can unregister the exact Observable that RxBus returned in onCreate.
      */
     private Observable<RxSelected> selectSubject;
+    /**
+     * The confirmation shown before publishing. Null until btnPublish is first tapped, and kept
+     * so that it can be closed when the selection becomes empty or the screen is destroyed.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +101,7 @@
                 // Only type 1 is handled; an event of any other type is ignored.
                 switch (rxSelected.getType()) {
                     case 1:// 选中
-                        // This enable/disable styling is the same as the block at the end of init.
-                        // The two must stay identical so the button looks the same after init and
-                        // after a selection event.
-                        if (ListUtils.hasSelected()) {
-                            btnPublish.setClickable(true);
-                            btnPublish.setBackgroundResource(R.drawable.selector_bg_red);
-                            btnPublish.setTextColor(Color.parseColor("#ffffff"));
-                            tvSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            btnPublish.setClickable(false);
-                            btnPublish.setBackgroundResource(R.drawable.shape_btn_normal_noclick);
-                            btnPublish.setTextColor(Color.parseColor("#b8dcf0"));
-                            tvSelected.setVisibility(View.INVISIBLE);
-                        }
+                        refreshPublishState();
                         break;
                 }
             }
@@ -120,11 +114,14 @@
         // Releases the Observable held in selectSubject under the same channel key used to
         // register it in onCreate.
         RxBus.getInstance().unregister("NOTICE_SELECT_EVENT", selectSubject);
+        // An open dialog would leak its window once the activity is gone.
+        dismissPublishDialog();
     }
 
     /**
      * Routes taps by view id: the back area leaves the screen, tvSelected asks the presenter to
-     * show the current selection, and btnPublish asks it to publish.
+     * show the current selection, and btnPublish asks the user to confirm before anything is
+     * published.
      */
     @OnClick({R.id.lly_back, R.id.tv_selected, R.id.btn_publish})
     public void onViewClicked(View view) {
@@ -136,7 +133,7 @@
                 presenter.showSelected();
                 break;
             case R.id.btn_publish:
-                presenter.publish();
+                confirmPublish();
                 break;
             default:
                 break;
@@ -185,6 +182,15 @@
                 presenter.refreshData(false);
             }
         });
+        refreshPublishState();
+    }
+
+    /**
+     * Restyles btnPublish and tvSelected from ListUtils.hasSelected(). Used by init and by each
+     * selection event, so the button looks the same after either. With nothing selected, an open
+     * confirmation is closed as well, because there is no one left to publish to.
+     */
+    private void refreshPublishState() {
         if (ListUtils.hasSelected()) {
             btnPublish.setClickable(true);
             btnPublish.setBackgroundResource(R.drawable.selector_bg_red);
@@ -195,6 +201,46 @@
             btnPublish.setBackgroundResource(R.drawable.shape_btn_normal_noclick);
             btnPublish.setTextColor(Color.parseColor("#b8dcf0"));
             tvSelected.setVisibility(View.INVISIBLE);
+            dismissPublishDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter publishes. Only the positive button publishes;
+     * the neutral one shows the current selection, and every other way out does nothing.
+     */
+    private void confirmPublish() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("确定要向已选择的范围发布通知吗？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.publish();
+                    }
+                })
+                .setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.showSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if there is one. Safe to call when it was never shown or has already
+     * been closed by the user.
+     */
+    private void dismissPublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
         }
     }
 
